The language screen spells out how onboarding is opened twice: once after a language is confirmed and once in the first-run back press. If that step ever changes, one copy can easily be missed and the two ways out would drift apart. Keep the step in a single place and make the back press branches easier to read. Users must notice no difference.

There are two routes from this screen to onboarding. One is `onResult` of the interstitial listener, which calls `setLang(languageModel)` and then launches an `Intent` for `OnBoardActivity` through `resultLauncher`. The other is `onBackPressed`, which does the same launch when `fromsetting` is false and `NikManager.isCheckOpenOnboard()` is true. Both spell out the same five-line expression. Nothing misbehaves today, but an extra or flag needed for onboarding would have to be added in both places, and forgetting one would make confirming and backing out behave differently.

I will put the launch into a private `openOnboard()` method and call it from both routes. It has to keep going through `resultLauncher` rather than a plain `startActivity`, because the launcher's callback probably does something when onboarding returns, and switching would silently drop that. I leave `setLang` out of the method: only the confirm route has a chosen `languageModel`, while the back press picks no language. Folding it in would need a nullable parameter and a condition, which is worse than the duplication. The method can be private because both callers are inside this activity.

The other branch of the back press wraps a simple `StepActivity` intent over five lines, which hides the fact that the branch does only two things. I will write that start on one line, followed by `finishAffinity()` as now. I don't want a general helper taking an activity class, since the two destinations are started differently: one through `resultLauncher`, the other through `startActivity` with the task's activities finished afterwards. A shared helper would blur exactly that distinction.

Take a first-run back press, so `fromsetting` is false. With `isCheckOpenOnboard()` returning true, the present code launches `OnBoardActivity` through `resultLauncher` and does not call `finishAffinity()`; the new code does the same by way of `openOnboard()`. With it returning false, both versions start `StepActivity` and then call `finishAffinity()`. On the confirm route, `setLang` is still called before the onboarding launch. Inside the anonymous listener the intent needs the qualified `this@LanguageActivity`, because a plain `this` there would be the listener. In a method of the activity, and in `onBackPressed` itself, plain `this` is already the activity, so the same context is passed.

The splash screen starts this activity with an explicit intent for its class, and that is unaffected because neither the class name nor any public member changes. A test worth having would check with recorded intents that confirming in the first-run flow and pressing back with `isCheckOpenOnboard()` true both target `OnBoardActivity`, and that the false case targets `StepActivity` and finishes the activity. Those checks should pass equally before and after the refactoring, which is the property that matters here.

@@ -91,11 +91,7 @@
                 showInterAd(this, object : OnInterstitialListener {
                     override fun onResult() {
                         setLang(languageModel)
-                        resultLauncher.launch(
-                            Intent(
-                                this@LanguageActivity, OnBoardActivity::class.java
-                            )
-                        )
+                        openOnboard()
                     }
 
                 })
@@ -149,23 +145,23 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Opens onboarding through resultLauncher; shared by confirming a language and by back press
+     * in the first-run flow.
+     */
+    private fun openOnboard() {
+        resultLauncher.launch(Intent(this, OnBoardActivity::class.java))
+    }
+
     override fun onBackPressed() {
         if (!fromsetting) {
 
             // First-run back goes to onboarding when NikManager allows it; otherwise it opens
             // StepActivity and finishAffinity closes this activity and those below it in the task.
             if (NikManager.isCheckOpenOnboard()) {
-                resultLauncher.launch(
-                    Intent(
-                        this@LanguageActivity, OnBoardActivity::class.java
-                    )
-                )
+                openOnboard()
             } else {
-                startActivity(
-                    Intent(
-                        this@LanguageActivity, StepActivity::class.java
-                    )
-                )
+                startActivity(Intent(this, StepActivity::class.java))
                 finishAffinity()
             }
 
